When the patient messaging switch is turned on and then back off, the user's original direct messaging value is replaced with BY_NONE. A plain round trip then counts as a change. Returning the switch to its starting position should restore the user's exact original value.

Today the checked-change listener maps the switch to two fixed values: checked writes BY_IN_ORGANIZATION and unchecked writes BY_NONE. The initial switch state, however, is unchecked for anything other than BY_IN_ORGANIZATION, including null or any other enum value. So a user whose settings hold null starts unchecked. If they flip the switch on and off again, mSettings ends up with BY_NONE. When done is pressed, !mSettings.equals(mUser.getUserSettings()) reports a change, and the user's original value would be overwritten even though the screen looks exactly as it did at the start.

I want the switch to remember where it started. If the new checked state matches the state the original value would display, the listener writes the original value back. Otherwise it keeps the existing mapping. The original comes from mUser's settings, not from a copy made in onCreateView. After recreation, mSettings is restored from saved state and may already hold edits, while mUser comes from the arguments and always reflects the unedited user. A small private helper reads that value and returns null when there is no user or no settings. I considered widening the switch into more than two states, but the layout offers only a two-state Switch, and unknown values should simply survive untouched.

Examples. Original null, switch on then off: today mSettings holds BY_NONE. With the change it holds null again, so the equals comparison probably reports no change. Original BY_IN_ORGANIZATION, switch off: BY_NONE is written exactly as today. Original BY_NONE, on then off: BY_NONE either way. Only the unchecked-but-not-BY_NONE originals behave differently.

For a user with no settings object at all, mSettings starts as a fresh UserSettings. Restoring null keeps its field as it was, but equals against a null user settings still yields changed, exactly as before. The comment above the listener describes the two-value rule and has to mention the restore case. A test should cover a null original that round-trips to null, and a BY_IN_ORGANIZATION original that still becomes BY_NONE when switched off.

@@ -69,11 +69,17 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
         {
-            // The switch stores only two values: checked becomes BY_IN_ORGANIZATION and unchecked
-            // becomes BY_NONE.
+            // Checked becomes BY_IN_ORGANIZATION and unchecked becomes BY_NONE, except when the
+            // switch is back at the state the user's original value shows: then that exact value is
+            // restored, so a round trip is not reported as a change.
             if (buttonView == mPatientMessagesSwitch)
             {
-                if (isChecked)
+                final UserSettings.DirectMessagingAllowed original = getOriginalDirectMessaging();
+                if (isChecked == (original == UserSettings.DirectMessagingAllowed.BY_IN_ORGANIZATION))
+                {
+                    mSettings.setDirectMessagingAllowed(original);
+                }
+                else if (isChecked)
                 {
                     mSettings.setDirectMessagingAllowed(UserSettings.DirectMessagingAllowed.BY_IN_ORGANIZATION);
                 }
@@ -134,6 +140,18 @@
     }
 
 
+    /**
+     * @return The direct messaging value of the user's own settings, or null if there are none
+     */
+    private UserSettings.DirectMessagingAllowed getOriginalDirectMessaging()
+    {
+        if (mUser == null || mUser.getUserSettings() == null)
+        {
+            return null;
+        }
+        return mUser.getUserSettings().getDirectMessagingAllowed();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
